On the email editing screen, Save can be tapped at any time, even when the address is untouched or only half typed, such as "ann@example". Nothing on the screen tells the user that there is nothing worth saving yet.

Save should be tappable only when the field differs from the address the screen was opened with and holds a well-formed address. Emptying the field must still be savable when there was an address before. Save should look dimmed while unavailable, follow the text as it is typed, and stay correct after the screen is recreated, for instance by rotation.

The save view gets its EmailSaveClick listener in onCreate and is never touched again in that method. No state on the screen says whether the text is worth sending, so a tap goes to the listener whatever the field holds. The listener may well do some checking of its own, but that could only speak up after the tap. The screen already has what it needs to answer earlier: the value it was opened with and the field itself.

I want one question answered in one place: can the current text be saved? Text equal to the opening value cannot. Otherwise it can if it is empty or matches Patterns.EMAIL_ADDRESS from the platform. A second small method applies the answer to the save view, and it runs once at the end of onCreate and again from a TextWatcher after every change. Disabling the view is enough to stop the taps, so EmailSaveClick needs no change.

The obvious alternative is to check inside uploadEmail and refuse there. That comes too late. The save click also sets the activity result with the typed value, so a refusal at the upload step could leave a result behind for a value that was never sent. It would also need a message to explain itself. Steering the button avoids both, and uploadEmail keeps its behaviour for its caller.

Take a screen opened with "ann@example.com". Under the present lines Save is live at once, and it is still live when the text has been cut to "ann@example". Under the new lines it starts disabled because the text equals the opening value, and it stays disabled at "ann@example" because the pattern wants a dot and a further part after the host name. At "ann@example.org" it becomes enabled, and typing the old address back disables it again.

Empty text needs a decision. Today a user can clear the field and tap Save, and that tap reaches the listener. What the listener does with it is its own affair, and I don't want to take the path away, so empty text counts as savable when the opening value was not empty. If the screen is opened with a null value I treat it as an empty string. Then an untouched empty field equals the opening value and Save is disabled, which is right because there is nothing to remove.

Recreation is the subtle part. The save click puts the typed value into the activity's own intent under extraKey before uploading. If the upload fails and the device is then rotated, reading the intent again would give the unsaved text as the opening value, and Save would be disabled exactly when the user wants to retry. So I keep the opening value in the saved instance state and prefer it whenever a state bundle exists. The field restores its own text after onCreate, and that change passes through the watcher, so the button follows the restored text too.

For the look, setEnabled alone may show no difference, since the colour of the save view might not vary by state. I keep its text colours as they are at creation and swap in a copy with alpha 96 while it is disabled. ColorStateList.withAlpha has been in the platform from the start, whereas setAlpha on a view needs a later API level, and I would rather not depend on the minimum version here. Enabling puts the original colours back unchanged.

I match the raw text and do not trim it. "ann@example.org " with a trailing space therefore leaves Save disabled until the space goes. Trimming only for the check would approve text that the click listener might then send with the space still in it. The platform pattern is also narrower than the mail standards and turns down some unusual but legal addresses. I accept that for a profile field, but anyone widening it later should know that the limit sits in this one method. An odd address that is already stored can still be displayed, since only a changed value is matched.

A test should open the screen with "ann@example.com" and assert that Save is disabled, then step through "ann@example", "ann@example.org" and empty text, expecting disabled, enabled and enabled. Opening with null should give a disabled button until a full address is typed. The case most worth pinning down is recreation: change the intent extra to the typed value, recreate the activity, and check that Save is still enabled for that text. The header comment describes how the screen works, so it gains the new rule as well.

@@ -1,15 +1,21 @@
 /*
  * Edits the email address. start puts the current value under extraKey, launches this screen for a
  * result and applies the enter transition; onCreate then shows the value with the cursor at its
- * end. Back and save clicks go to separate listener classes. uploadEmail sends a value to
- * UserInfoSaver with the email flag and an EmailUploadListener for the reply.
+ * end. Back and save clicks go to separate listener classes. Save can only be tapped while the
+ * field differs from the value the screen was opened with and holds an address or nothing at all.
+ * uploadEmail sends a value to UserInfoSaver with the email flag and an EmailUploadListener for
+ * the reply.
  */
 package com.ralvalix.leftmenu.usercenter.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +27,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserEmail extends Activity {
+    private static final String STATE_ORIGINAL = "UserEmail.original";
+    private static final int DISABLED_TEXT_ALPHA = 96;
     EditText emailInput;
+    private TextView saveButton;
+    private ColorStateList saveColors;
+    private String originalEmail;
     static int requestCode;
     public static String extraKey;
 
@@ -49,6 +60,22 @@
                 new EmailUploadListener(email));
     }
 
+    private boolean canSave(String typed) {
+        if(typed.equals(this.originalEmail)) {
+            return false;
+        }
+
+        // Empty text stays savable, so that an existing address can still be cleared.
+        return typed.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(typed).matches();
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = this.canSave(this.emailInput.getText().toString());
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setTextColor(enabled ? this.saveColors
+                : this.saveColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +89,36 @@
         }
 
         ((TextView)this.findViewById(2131296334)).setOnClickListener(new EmailBackClick(this));
-        ((TextView)this.findViewById(2131296335)).setOnClickListener(new EmailSaveClick(this));
+        this.saveButton = (TextView)this.findViewById(2131296335);
+        this.saveColors = this.saveButton.getTextColors();
+        this.saveButton.setOnClickListener(new EmailSaveClick(this));
+
+        // A save click overwrites the extra with the typed value, so after a recreation the opening
+        // value has to come from the saved state and not from the intent.
+        String original = savedInstanceState == null ? email
+                : savedInstanceState.getString(STATE_ORIGINAL);
+        this.originalEmail = original == null ? "" : original;
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UserEmail.this.refreshSaveButton();
+            }
+        });
+        this.refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, this.originalEmail);
     }
 
     @Override
